The word jigsaw job tests only watch the word list. The first test counts tiles going down, and the second checks that the remaining tile shows the tapped word again. Neither test looks at what the paragraph's gaps show. A drag that merely emptied the gap, or a drop into the wrong gap, would still pass those waits. The tests should confirm that each gap shows the word expected there.

Today the first test drags each tile to the gap position found through `getCorrectWordList().indexOf(word)`. After each drag, its only check is that `words.getChildCount()` reaches `rest`, first 1 and then 0. The count drops the same way whichever gap receives the word. Suppose the first tile's word has index 0 but somehow lands at `getGapPositions().get(1)`. The wait still passes, and the failure only shows up later as `tapUntil` never seeing the next string. That message says nothing about where things went wrong.

The second test has a sharper hole. After the tap it waits for one tile. After the drag from `getGapPositions().get(0)` onto that tile, it only asks whether the first tile reads `word`. Now suppose the drag just pulled the word back out of the gap, leaving the gap empty and both words in the list. If the tapped word came back at position 0, the test passes although nothing was traded.

I want waits that read the paragraph side. A gap's row is reached through `paragraph.findViewHolderForAdapterPosition(position)`, as both tests already do. That holder can be null while the recycler lays out, so the helper treats a missing holder as "not yet" and lets the existing `ExerciseJobs.shown` retry. I don't know which view id inside a gap row holds the word. So instead of guessing an id, I walk the row's views and look for a `TextView` whose trimmed text equals the word exactly. I use exact equality rather than `findViewsWithText`, because that method matches substrings case-insensitively, and one short word could match inside another. The walk needs `ViewGroup`, which means one new import.

In the first test, `gap` and `word` are assigned once per iteration, so the lambda can capture them directly. The new wait sits after the count wait and expects `shows(paragraph, gap, word)`. The second test gains two waits. Once the tap leaves one tile, the first gap should show `word`. I also record the remaining tile's text as `other` before the drag, and after the trade the first gap should show `other`. With the remaining tile's word called B and the tapped word A, the expectations become: the tile reads A and the gap at `getGapPositions().get(0)` reads B. Under the present checks only the first half is asked, so an empty gap passes. Under the new ones it fails at "the other word in the first gap".

Nothing else changes. `drag` keeps its signature and behaviour, so the other job tests that reuse it are untouched, and no existing wait is removed or loosened. The helpers are private. Trimming covers gap rows that probably pad the word with spaces. If a gap row renders the word with extra decoration, the equality would need revisiting, but the tiles show the bare word, so the gap probably does too.

@@ -17,6 +17,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,8 @@
             // Kept in an effectively final local for the lambda: 1, then 0.
             int rest = left - 1;
             ExerciseJobs.shown("the word in its gap", () -> words.getChildCount() == rest);
+            // The gap's row then shows the word, so the drop landed where the adapter ties it.
+            ExerciseJobs.shown("the word shown in its gap", () -> shows(paragraph, gap, word));
         }
 
         TextView check = page.findViewById(R.id.checkAnswerBtn);
@@ -129,12 +132,38 @@
         tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         tapped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ExerciseJobs.shown("the word in the first gap", () -> words.getChildCount() == 1);
+        ExerciseJobs.shown("the tapped word shown in the first gap", () -> shows(paragraph, gaps.getGapPositions().get(0), word));
+        String other = ((TextView) words.getChildAt(0).findViewById(R.id.answer_text)).getText().toString();
 
         // Drags from the first gap's row onto the remaining tile, the reverse of the other test's
         // direction.
         drag(paragraph.findViewHolderForAdapterPosition(gaps.getGapPositions().get(0)).itemView, words.getChildAt(0));
         // Traded when the tile left shows the tapped word again.
         ExerciseJobs.shown("the words traded", () -> ((TextView) words.getChildAt(0).findViewById(R.id.answer_text)).getText().toString().equals(word));
+        // And the first gap now holds the word that was left in the list.
+        ExerciseJobs.shown("the other word in the first gap", () -> shows(paragraph, gaps.getGapPositions().get(0), other));
+    }
+
+    /** Whether the row at the position is laid out and shows exactly the word; a missing row is not yet shown. */
+    private static boolean shows(RecyclerView rows, int position, String word) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row != null && holds(row.itemView, word);
+    }
+
+    /** Whether the view, or any view inside it, is a text reading exactly the word once trimmed. */
+    private static boolean holds(View view, String word) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(word);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The long press lifts the word (its drag starts on the cancelled touch); the drag then enters the gap and drops there. */
